A mediation adapter version supplied in metadata as a whole number, such as a numeric version code, is silently left out of the client info message. It should be reported as text, just like a string version, so that those integrations can still be identified.

The adapter version comes from the metadata entry "mediation.adapter_version.value" and goes through a safe cast to String. Anything that isn't a String becomes null, so the null check below skips setMediationAdapterVersion and the field stays unset. The safe cast suggests that the metadata probably holds values of mixed types, and a version code is a natural thing to store as an integer. Nothing tells the integrator that the value has been dropped.

I want to turn the raw value into text in a small private helper and leave the null check and the setter as they are. With the string "4.12.0", both the present and the new lines set "4.12.0". With the Int 4120300, the present cast gives null and the field stays unset, while the new lines set "4120300". A Long behaves the same way as an Int.

The simplest alternative is to call toString on whatever is there, but that is too generous. A list or a boolean would end up in the message as a meaningless version. Floating-point numbers are the subtle case: an integrator who writes 4.10 as a Double gets "4.1" back, which names a different release. A missing version is better than a wrong one, so I accept only Int and Long besides String, and everything else still gives null. The helper's comment should say why, because otherwise someone will be tempted to widen it to every Number.

Strings must pass through untouched, including empty or blank ones, since the present lines forward those too. A missing entry reaches the helper as null and leaves the field unset, as today. A test should pin down a string, an Int, a Long, a Double such as 4.10 and an absent entry, checking the text for the first three and an unset field for the last two. The metadata key and the type of the message field do not change.

@@ -15,6 +15,20 @@
      */
     val clientInfoBuilder = LazyValue {
         ClientInfo.newBuilder().build() as ClientInfo
+    }
+
+    /**
+     * Converts the raw adapter version from the metadata to the text sent in the message.
+     * Strings are passed through unchanged and whole numbers, such as version codes, are written
+     * in decimal. Floating-point numbers are rejected because 4.10 would turn into "4.1", which
+     * is a different version; any other type is rejected as well.
+     */
+    private fun adapterVersionText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
     }
 
     suspend fun buildClientInfo(): ClientInfo {
@@ -53,8 +67,10 @@
         if (mediationProvider != null) {
             builder.setMediationVersion(mediationProvider)
         }
-        val mediationProviderVersion =
-            mediationInfoContract.metadata.values["mediation.adapter_version.value"] as? String
+        // The metadata value may be a string or a whole number; other types leave the field unset.
+        val mediationProviderVersion = adapterVersionText(
+            mediationInfoContract.metadata.values["mediation.adapter_version.value"]
+        )
         if (mediationProviderVersion != null) {
             builder.setMediationAdapterVersion(mediationProviderVersion)
         }
